Stop the onboarding survey from turning pages wrongly when the user taps quickly. After an answer, the page stays on screen for a short pause. A second tap in that pause counts as another answer, so the survey turns twice and skips a question. Going back to an earlier page in the pause is also undone by the late turn. Each answered page should turn once at most, the first answer given should be the one kept, and a step back should hold. The pauses should last as long as they do now, and an interrupted answer must not leave a page unresponsive.

Each select function checks `pageState`, stores the answer, waits with `delay` and then calls `moveToNextPage()`. The page check happens only before the wait. During the wait the survey is still on the same page, so a second call passes the same check. It then stores its own answer, waits in turn and makes its own call to `moveToNextPage()`, which advances from whatever page the survey has reached by then.

Take `SURVEY_STRUCTURE` with a tap on level 2 at 0 ms and a tap on level 3 at 100 ms. Under the present lines both calls pass the check, and `g_level` ends up as 3. The first call turns to `SURVEY_COMMUNICATION` at 300 ms, and the second turns the page again at 400 ms. The user gets about a tenth of a second on the communication question and `sl_level` is never stored, although later steps depend on the survey having filled its keys.

`selectPurpose` has the same gap, and its comment claims the opposite. The comment says a second tap cannot save twice or skip a page, but that holds only once the page has left `SURVEY_MOTIVATION`. The next comment says the page changes only after `saveGarvaVik` has returned and the 300 ms pause has ended. Until then a second tap calls `saveGarvaVik` again and queues another page turn.

The back step has a related problem. `SignupFragment` calls `moveToPreviousPage()`, presumably on a back press, and nothing stops that from happening during the pause. If the user answers `SURVEY_STRUCTURE` and goes back after 100 ms, the survey shows `SURVEY_MOTIVATION` for 200 ms. The waiting call then moves it forward again, even though the backward move has cleared `g_level`. The cause is the same: the code never asks, after the wait, whether the survey is still where the answer was given.

Checking the page again after `delay` would be enough to prevent the double turn, but the second tap would still overwrite the answer and save the purpose twice. I also want the first answer to win, because that is what the comment in `selectPurpose` already promises. So I put the whole sequence into one private helper, `answerPage`, which remembers in `answeredPage` which `pageState` value has already been answered. The four select functions then differ only in their page, their stored key, the length of the pause and the `saveGarvaVik` call that `selectPurpose` also makes. That default is 300 ms, and the theme page passes 450 ms. In the example above, `g_level` stays 2, the tap on level 3 returns at once, and the only turn comes at 300 ms.

I compare the `Pair` held by `pageState` by identity, not just its page. If the user goes back and quickly returns to the same page, the page name matches again, but this is a new showing of it and the old wait must not turn it. This relies on every move assigning a new `Pair`, so any future code that sets `pageState` has to keep to that. A plain boolean would be simpler, but after a step back it would make the earlier page ignore taps until the old pause ran out.

Cancellation needs care. The select functions suspend, and their callers probably run them in a scope that can end with the screen. If the wait is cancelled, or `saveGarvaVik` throws, a marker left in place would make that page ignore every later tap. A `finally` block therefore clears `answeredPage`, but only if it still refers to this call's page, so an old call cannot release a newer answer. The exception itself still reaches the caller. I use no lock, because setting `pageState.value` already requires the main thread.

A test with virtual time should pin down four cases: two taps within the pause turn one page and keep the first answer, a step back during the pause holds, a cancelled answer leaves the page answerable, and a single tap still turns after 300 ms, or 450 ms on `SURVEY_THEME`. For the purpose page it should also check that `saveGarvaVik` runs once. The signatures of the select functions stay as they are, so calls such as `viewModel.selectSLLevel(level)` keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page onboarding survey. Each select call checks the current page, stores its answer
- * in the SavedStateHandle under a fixed key, waits briefly and then advances pageState.
+ * in the SavedStateHandle under a fixed key, waits briefly and then advances pageState if the
+ * survey has not moved meanwhile. Further answers to that page during the wait are ignored.
  * moveToNextPage and moveToPreviousPage step through a fixed order from SURVEY_MOTIVATION to
  * SURVEY_DONE. Backward moves clear the answer tied to the page the survey is on.
  * getSelectedTheme, saveUserLevel and saveUserTheme later read those keys, so they depend on the
@@ -69,42 +70,59 @@
     private val saveMainThemeUseCase = SetNextThemeUseCase(themeRepository)
     val onBoardingStore = onBoardingRepository
 
+    /** The pageState value that is already answered and waiting to turn, or null. */
+    private var answeredPage: Pair<OnBoardingPage, AnimationDirection?>? = null
+
     /** The themes recommended for the answers so far (onboarding2/ThemeListContinuation). */
     fun getMainTheme(): LiveData<Any> = liveData { ThemeListContinuation(this@OnBoardingViewModel) }
 
     suspend fun selectPurpose(purpose: GarvaVik) {
-        // A purpose chosen after the page has already left SURVEY_MOTIVATION is ignored, so a
-        // second tap cannot save twice or skip a page.
-        if (pageState.value?.first != OnBoardingPage.SURVEY_MOTIVATION) return
-        savedStateHandle["purpose"] = purpose.code
-        saveGarvaVikUseCase.saveGarvaVik(purpose)
-        // The page changes only after saveGarvaVik has returned and this 300 ms pause has ended.
-        delay(300L)
-        moveToNextPage()
+        answerPage(OnBoardingPage.SURVEY_MOTIVATION) {
+            savedStateHandle["purpose"] = purpose.code
+            // The pause before the page turn starts only after saveGarvaVik has returned.
+            saveGarvaVikUseCase.saveGarvaVik(purpose)
+        }
     }
 
     suspend fun selectGLevel(gLevel: Int) {
-        if (pageState.value?.first == OnBoardingPage.SURVEY_STRUCTURE) {
+        answerPage(OnBoardingPage.SURVEY_STRUCTURE) {
             savedStateHandle["g_level"] = gLevel
-            delay(300L)
-            moveToNextPage()
         }
     }
 
     suspend fun selectSLLevel(slLevel: Int) {
-        if (pageState.value?.first == OnBoardingPage.SURVEY_COMMUNICATION) {
+        answerPage(OnBoardingPage.SURVEY_COMMUNICATION) {
             savedStateHandle["sl_level"] = slLevel
-            delay(300L)
-            moveToNextPage()
         }
     }
 
     suspend fun selectMainTheme(theme: MainTheme) {
-        if (pageState.value?.first == OnBoardingPage.SURVEY_THEME) {
+        // The theme page waits 450 ms instead of the 300 ms used by the other survey pages.
+        answerPage(OnBoardingPage.SURVEY_THEME, 450L) {
             savedStateHandle["theme"] = theme.id
-            // The theme page waits 450 ms instead of the 300 ms used by the other survey pages.
-            delay(450L)
-            moveToNextPage()
+        }
+    }
+
+    /**
+     * Stores the answer to [page], pauses and then turns the page once. Only the first answer
+     * counts during the pause, and the turn is dropped if the survey has moved meanwhile.
+     */
+    private suspend fun answerPage(
+        page: OnBoardingPage,
+        pauseMillis: Long = 300L,
+        storeAnswer: suspend () -> Unit
+    ) {
+        val shown = pageState.value
+        if (shown?.first != page || shown === answeredPage) return
+        answeredPage = shown
+        try {
+            storeAnswer()
+            delay(pauseMillis)
+            // Every move sets a new Pair, so this also notices a page left and reached again.
+            if (pageState.value === shown) moveToNextPage()
+        } finally {
+            // A cancelled or failed answer must not leave the page ignoring taps.
+            if (answeredPage === shown) answeredPage = null
         }
     }
 
